The "time ago" part of an activity row is worked out only when the row is bound, and after that it stands still. If someone leaves the feed or the activities widget open, a row bound as "5 minutes ago" still says so half an hour later, and it can say the same after the app returns from the background. The relative time should stay correct for as long as the row is on screen, and it should be right again as soon as the row reappears. Rows that are not showing should do no periodic work. Everything else in the row should look as it does now.

At present render builds the detail label from the league name and the result of DateUtils.getRelativeTimeSpanString, joined by a bullet. That string is a snapshot: it compares createdAt with the clock at the moment render runs, and then it sits in the TextView as plain text. Nothing in that assignment is tied to time passing, so the label is correct at bind time and drifts from then on.

How much this matters depends on how often render is called. The list adapter calls it from onBindViewHolder, and the widget calls it with the first activity of a response. Neither call has anything to do with a minute having gone by. A feed that nobody scrolls, or a widget that gets no new response, therefore probably keeps its first text for as long as it stays open.

One option is to have the adapter call notifyDataSetChanged on a timer, but that rebinds whole rows, including the Glide load for the avatar, just to alter a few characters. It would also leave the widget to solve the same problem a second time. ActivityView already owns the detail label and the formatting of the time, so I want the view to keep its own label current. Both callers then benefit, and the signature of render stays as it is.

To do that, the view has to remember what it is showing. I keep the activity in a private shownActivity field, set by render, and move the building of the detail text into showDetail, which reads that field. The text is composed exactly as before: a missing league or a missing createdAt is dropped, and the separator is still the bullet. A null activity still gives an empty label.

The next question is when to run showDetail again. A fixed tick every minute would work, but it is wasteful for a row that says "3 hours ago", and it is up to a minute late for a recent one because it is not aligned with createdAt. I prefer to compute the wait from the age of the activity. Below one hour the text moves on whole minutes, and from one hour on it moves on whole hours, so the wait is the step minus the remainder of the age divided by that step.

Take an activity that is 5 minutes and 20 seconds old when it is bound. Today the label reads "5 minutes ago" and keeps reading that until the next render. With the new code the age is 320000 ms, the remainder for a one-minute step is 20000 ms, and the refresh is posted for 40000 ms later, which is when the age reaches six minutes. An activity that is 3 hours and 10 minutes old has an age of 11400000 ms and a remainder of 600000 ms for the hour step, so it waits 3000000 ms, or 50 minutes.

Two ends of the range need care. Once an activity is a week old, DateUtils prints a date rather than a span, so there is nothing left to refresh and the function returns null. At the other end, a server clock slightly ahead of the device can make createdAt lie in the future. The age would then be negative, and so would the remainder, which would give a wait longer than one step. Treating such an age as zero gives a plain one-minute wait instead.

Between one day and one week there is a small imprecision that I accept. DateUtils counts days by calendar day, so "yesterday" turns into "2 days ago" at midnight, while my refresh runs on whole hours since createdAt. The label can therefore lag behind midnight by less than an hour. Working out the local midnight would need calendar code in a view, and the gain is too small to justify it.

The refresh must not outlive the row's time on screen. A posted Runnable holds a reference to the view, and a recycled row should not keep waking up. I use onWindowVisibilityChanged for this, because the framework calls it when the window is shown or hidden and also when a view is attached to or detached from a visible window. A single override thus covers scrolling, leaving the app and coming back. On any visibility other than VISIBLE, the pending callback is removed and no new one is posted.

The same hook deals with stale text on return. View.postDelayed counts uptime, which stops in deep sleep, so a timer alone could be very late after the device wakes. RecyclerView can also reattach a cached row without binding it again. In both cases onWindowVisibilityChanged receives VISIBLE, and the view rebuilds the text at once before it schedules the next refresh.

Rebinding is the other case to get right. scheduleTimeRefresh always removes the pending callback before it posts a new one, so a row that is rendered twice has one timer, based on the newer activity. If the new activity is null or has no createdAt, the old callback is still removed and nothing follows it. When render runs on a row that is not attached yet, windowVisibility is GONE, so nothing is posted until the row is attached.

Since showDetail can now run while a row is being attached, I also want to avoid needless layout work at that point. It compares the new text with what the label already holds and assigns it only if they differ. For a freshly bound row the two are nearly always equal, so attaching it does not touch the TextView.

The arithmetic goes into a small function in the companion object that takes createdAt and now as parameters, so it can be tested without a view or a real clock. A test should pin down 40000 for an age of 320000, 3000000 for an age of 11400000, a full 60000 for an age of zero and for a createdAt in the future, 3600000 for an age of exactly one hour, and null for exactly one week. A view test could then check that a row refreshes its detail label while its window is visible, that hiding the window leaves no callback pending, and that rendering a null activity cancels the previous one.

@@ -2,6 +2,8 @@
  * Builds the row's view tree once in init with Anko builders and keeps references to its labels
  * and avatar. render refills those references for each activity, so one view can be bound again
  * and again through ActivityViewHolder. A null activity gives empty body and detail labels.
+ * Between two calls of render only the relative time in the detail label changes: the view
+ * refreshes it by itself while its window is visible.
  */
 package com.cyderel.spirefit.views
 
@@ -40,6 +42,7 @@
 /**
  * One feed row: an optional section header, then the sender's avatar beside the emoji and body and
  * a "league • time ago" line. The row carries its activity as tag for the click listener.
+ * The time ago part stays current for as long as the row is on screen.
  */
 class ActivityView(context: Context) : _LinearLayout(context) {
     private lateinit var headerLabel: TextView
@@ -47,6 +50,15 @@
     private lateinit var avatarImage: CircleImageView
     private lateinit var bodyLabel: TextView
     private lateinit var detailLabel: TextView
+
+    // The activity of the last render call, needed to work out its relative time again later.
+    private var shownActivity: Activity? = null
+
+    // Posted for the moment the relative time is due to change; it then posts itself again.
+    private val timeRefresh: Runnable = Runnable {
+        showDetail()
+        scheduleTimeRefresh(windowVisibility)
+    }
 
     init {
         orientation = LinearLayout.VERTICAL
@@ -108,10 +120,12 @@
         // Emoji and body are joined by a space with nulls dropped: emoji E with body B gives "E
         // B", only a body gives just B, and neither gives an empty label.
         bodyLabel.text = listOfNotNull(activity?.emoji, activity?.body).joinToString(" ")
-        // League name and relative time are joined by a bullet, and a missing part is dropped, so
-        // with only a league the label shows just its name.
-        detailLabel.text = listOfNotNull(activity?.league?.name,
-                activity?.createdAt?.let { DateUtils.getRelativeTimeSpanString(it.millis).toString() }).joinToString(" \u2022 ")
+
+        shownActivity = activity
+        showDetail()
+        // A row that is not attached yet has window visibility GONE, so its refresh only starts
+        // in onWindowVisibilityChanged.
+        scheduleTimeRefresh(windowVisibility)
 
         // Any exception while starting the load is swallowed, so the tag and click listener below
         // are still set.
@@ -129,7 +143,62 @@
     }
 
     /**
+     * Called when the window is shown or hidden, and also when the row is attached to or detached
+     * from a visible window, so the refresh starts and stops here in all of these cases.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // The time may have moved on while the row was away, and a cached row can come back
+            // without another render call.
+            showDetail()
+        }
+        scheduleTimeRefresh(visibility)
+    }
+
+    private fun showDetail() {
+        // League name and relative time are joined by a bullet, and a missing part is dropped, so
+        // with only a league the label shows just its name.
+        val detail = listOfNotNull(shownActivity?.league?.name,
+                shownActivity?.createdAt?.let { DateUtils.getRelativeTimeSpanString(it.millis).toString() }).joinToString(" \u2022 ")
+        // An unchanged text is not set again, which spares a layout pass while rows are attached.
+        if (detailLabel.text.toString() != detail) {
+            detailLabel.text = detail
+        }
+    }
+
+    /**
+     * Replaces any pending refresh with one for the shown activity, or with none if the window is
+     * not visible or the text will not change any more.
+     */
+    private fun scheduleTimeRefresh(windowVisibility: Int) {
+        removeCallbacks(timeRefresh)
+        if (windowVisibility != View.VISIBLE) return
+
+        val createdAt = shownActivity?.createdAt ?: return
+        val delay = millisUntilTimeChanges(createdAt.millis, System.currentTimeMillis()) ?: return
+        postDelayed(timeRefresh, delay)
+    }
+
+    /**
      * Keeps the typed ActivityView so callers can reach render without a cast.
      */
     class ActivityViewHolder(val activityView: ActivityView) : RecyclerView.ViewHolder(activityView)
+
+    companion object {
+        /**
+         * Milliseconds from now until the relative time of createdAt should be shown anew, or null
+         * once it is a week old, because DateUtils then gives a fixed date.
+         */
+        internal fun millisUntilTimeChanges(createdAt: Long, now: Long): Long? {
+            // A server clock ahead of the device can put createdAt in the future. That counts as
+            // an age of zero.
+            val age = (now - createdAt).coerceAtLeast(0L)
+            if (age >= DateUtils.WEEK_IN_MILLIS) return null
+
+            // The text counts minutes during the first hour. Later an hourly step is enough.
+            val step = if (age < DateUtils.HOUR_IN_MILLIS) DateUtils.MINUTE_IN_MILLIS else DateUtils.HOUR_IN_MILLIS
+            return step - age % step
+        }
+    }
 }
